Zooming into the cover photo needs a two-finger pinch, and getting back to the original framing means pinching all the way out and then dragging the photo back to the centre. A double tap should zoom in on the tapped spot, and a double tap on a zoomed photo should restore the centred cover framing. Both are quick one-handed actions and need no precise gesture.

The view has two inputs now. A ScaleGestureDetector changes mZoom within 1..5 around the pinch focus, and one-finger moves translate the matrix. Everything goes through clampAndApply(), so the photo always covers the view. A double tap is just two downs and ups with no movement, so today it does nothing. There is also no gesture that gets back to the starting framing. Pinching out brings mZoom back to 1, but the translation left by earlier pans and off-centre pinches stays, so the photo ends up somewhere other than centred.

The view already has the right building blocks. fit() computes the centred cover matrix and resets mZoom to 1, and scaling around a point followed by clampAndApply() is exactly what onScale does. I will add a GestureDetector with a SimpleOnGestureListener and override only onDoubleTap. If mZoom is above 1, it calls fit(). Otherwise it scales by DOUBLE_TAP_ZOOM / mZoom around the tap coordinates, sets mZoom to the new value and clamps. Writing my own tap timing in onTouchEvent would copy what the platform detector already does, and it would be fragile. The platform detector also cancels tap detection when a second pointer comes down, so a pinch is not taken for a tap. The new constant is 2.5, which stays inside the 1..5 range that onScale enforces, so a later pinch continues from a consistent mZoom.

The detector needs the full event stream, so onTouchEvent passes every event to it right after the scale detector and before the switch. The order matters: onDoubleTap fires on the second ACTION_DOWN, and then the switch records mLastX/mLastY from that same down. A drag that follows the double tap therefore pans from the right place, with no jump. onTouchEvent already returns false when there is no drawable, so fit() and the matrix are never reached through a tap without an image. A tap needs a laid-out view, so the size guard in fit() is not a concern either. The new GestureDetector import is needed.

Take a 400x300 view and a 1000x500 photo. fit() gives scale 0.6, an image of 600x300 and a translation of (-100, 0). A double tap at (100, 150) does nothing today. With the change it scales by 2.5 around that point. The new scale is 1.5, the image is 1500x750, and the translation becomes (100 + 2.5 × (-200), 150 + 2.5 × (-150)) = (-400, -225). Both values lie inside the clamp ranges -1100..0 and -450..0, so the point under the finger stays put. A second double tap sees mZoom 2.5 and calls fit(), which returns to scale 0.6 at (-100, 0).

A test should check three things. A double tap at zoom 1 leaves the tapped image point fixed and gives scale base × 2.5. A double tap when zoomed restores the fit() matrix, even after panning. A pinch that ends at exactly zoom 1 takes the zoom-in branch, not the reset one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -25,7 +26,9 @@
     private float mBaseScale = 1f;
     private float mZoom = 1f;
     private float mLastX, mLastY;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -33,6 +36,22 @@
     }
 
     private void init(Context context) {
+        // A double tap zooms in around the tapped point, or returns a zoomed photo to its
+        // centred cover framing.
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoom > 1f) {
+                    fit();
+                } else {
+                    float f = DOUBLE_TAP_ZOOM / mZoom;
+                    mZoom = DOUBLE_TAP_ZOOM;
+                    mMatrix.postScale(f, f, e.getX(), e.getY());
+                    clampAndApply();
+                }
+                return true;
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -111,6 +130,7 @@
             return false;
         }
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
